The profile completeness checks accept values that contain nothing visible. If the agent's name, birth date, hometown, personal declaration or career time is only spaces, including the full-width space that Chinese input methods produce, the basic-info check treats the field as filled in. The tag check likewise treats a tag array holding only empty or blank entries as real tags. As a result, screens that prompt agents to complete their profile stay quiet for profiles that show nothing. Values with no visible characters should count as missing in both checks.

`UserProfileEntity` has two small checks that other screens use to decide whether an agent's profile is incomplete. `hasFilledBasicInfo` returns true as soon as one of `agentName`, `dateOfBirth`, `hometownCityName`, `personalDeclaration` or `careerTime` is empty. Despite its name, true means something is missing. `hasNoTags` returns true when `tagList` is null or has length zero. The credit score fragment ORs these together with a village check and a store check to decide whether to nudge the agent. The "my" fragment also calls `hasNoTags` in a similar condition.

The weakness is in what counts as "empty". `hasFilledBasicInfo` relies on `TextUtils.isEmpty`, and as the method's own comment notes, that treats only null and "" as empty. A name of three ASCII spaces, or a declaration made of a single full-width space, has a non-zero length, so the field counts as filled. The user info page then shows a blank line where the name or hometown should be, and the basic-info check never triggers the completion prompt. `hasNoTags` has the same gap one level down. It only looks at the array itself, so a `tagList` of one empty string has length 1 and is reported as having tags, even though no tag text exists.

Take a profile whose five basic fields are all filled except `personalDeclaration`, which is "   ". Today `TextUtils.isEmpty("   ")` is false, so every check falls through and `hasFilledBasicInfo` returns false, meaning nothing is missing. After the fix the declaration counts as blank, and the method returns true at that line. For tags, take `tagList = {""}`. Today the null/length test fails and `hasNoTags` returns false. After the fix every entry is blank, so it returns true. A mixed array such as `{"", "学区房"}` still returns false in both versions, because one entry has visible text.

I plan one private static helper, `isBlank(String)`, and use it in both checks. It first defers to `TextUtils.isEmpty`, so null and "" behave exactly as today. Then it scans the characters and reports blank only if every one satisfies `Character.isWhitespace`. I considered `TextUtils.getTrimmedLength`, which the class already has access to through the same import. It trims only characters up to the ASCII space, though, so it would miss U+3000, the ideographic space that Chinese keyboards readily produce. `Character.isWhitespace` is true for U+3000 because it is a space separator and not one of the non-breaking exceptions. `String.trim` has the same ASCII-only limitation as `getTrimmedLength`, so I won't use it either. The scan stays in the standard library and needs no new import.

The helper is private and static. The class implements `Serializable` with a fixed `serialVersionUID`, and a static method adds no instance state, so serialized profiles are unaffected. No field names change, and the wire format the server sends stays the same. The two public method names stay as they are, even though `hasFilledBasicInfo` reads backwards. Renaming it would break the credit fragment, and inverting its meaning would silently flip that caller's condition. The fix is about what counts as empty, not about the name.

In `hasFilledBasicInfo`, each `TextUtils.isEmpty(x)` becomes `isBlank(x)`. The order of the five fields and the early-return structure stay, so a profile missing only `careerTime` still returns true, as the existing comment describes. I'll rewrite that comment, because its sentence that `TextUtils.isEmpty` treats null and "" the same no longer explains the rule. The Chinese Javadoc should say that a field which is empty or only whitespace triggers true.

In `hasNoTags`, the null/zero-length line stays as a fast path. After it comes a loop that returns false on the first entry that is not blank, and true if no such entry exists. Null entries inside the array are handled by the helper through `TextUtils.isEmpty`, so a `{null}` array also counts as having no tags, where today it counts as tagged. The existing comment says `skillList` and `allTagList` are not consulted. That remains true, so I'll keep that statement while extending the comment to cover blank entries, and I'll add a short Javadoc to match the other method's style.

A tag with surrounding whitespace, such as " 学区 ", still counts as a tag, because it has visible characters. The check is about presence, not formatting, and trimming for display is not this class's concern. Likewise, `careerTime` of "0" or any other non-whitespace text still counts as filled. I am not second-guessing the content of values, only whether they show anything.

A few comments need to follow the new behaviour. The class header says the two checks report whether basic text fields or tags are still missing, so it should add that blank values count as missing. The `tagList` field has no comment, and I'll give it one noting that blank entries do not count as tags. The neighbouring `hometownCityName` comment, which sits directly above it, is worth matching too, since hometown is one of the checked fields.

Callers will notice the difference, and that is the intent. The credit score fragment's completion condition and the "my" fragment's tag condition will now be true for profiles made of blank text or blank tags, so agents get prompted where they were not before. `MyInfoPresenter` has its own `TextUtils.isEmpty(agentName)` test that lives outside this class. It keeps its current behaviour, and whether it should align is a separate question that probably needs checking against the edit flow.

Tests should cover both methods directly. For `hasFilledBasicInfo`: all five fields with visible text returns false; each field set in turn to null, "", "   " and a lone U+3000 returns true; and a field with leading and trailing spaces around text returns false. For `hasNoTags`: null, an empty array, `{""}`, `{null}`, `{" ", "\u3000"}` all return true, while `{"", "tag"}` and `{" tag "}` return false.

These are plain JVM logic apart from `TextUtils.isEmpty`, so under local unit tests the Android stub may need the usual default-values setting or a Robolectric runner. That applies to the existing code as well, so the change adds no new testing dependency.

@@ -1,6 +1,7 @@
 /*
  * Carries an agent's full profile: identity, store and company, hometown, skills, tags and the
- * communities they handle. Two checks report whether basic text fields or tags are still missing.
+ * communities they handle. Two checks report whether basic text fields or tags are still missing;
+ * a value made only of whitespace shows nothing on the profile page and so counts as missing too.
  */
 package com.prinonia.agent.xf.entity.pojo.my;
 
@@ -93,8 +94,9 @@
      * 经纪人老家城市id
      */
     public int hometownCityId;
-    //经纪人老家城市name
+    //经纪人老家城市name，只含空白字符时视为未填写
     public String hometownCityName;
+    //经纪人自己的标签，空白项不算作标签
     public String[] tagList;
 
     //所有技能标签
@@ -117,23 +119,42 @@
     public StoreAuditRecordVo storeAuditRecord;
 
     /**
-     * 基础资料中任一项为空时返回true
+     * 基础资料中任一项为空或只含空白字符时返回true
      */
     public boolean hasFilledBasicInfo() {
-        // Returns true at the first empty field, so a profile missing only careerTime still
-        // returns true. TextUtils.isEmpty treats null and "" the same.
-        if (TextUtils.isEmpty(agentName)) return true;
-        if (TextUtils.isEmpty(dateOfBirth)) return true;
-        if (TextUtils.isEmpty(hometownCityName)) return true;
-        if (TextUtils.isEmpty(personalDeclaration)) return true;
-        if (TextUtils.isEmpty(careerTime)) return true;
+        // Returns true at the first missing field, so a profile missing only careerTime still
+        // returns true. A field counts as missing when it is null, "" or only whitespace, since a
+        // name or declaration made of spaces shows nothing on the profile page.
+        if (isBlank(agentName)) return true;
+        if (isBlank(dateOfBirth)) return true;
+        if (isBlank(hometownCityName)) return true;
+        if (isBlank(personalDeclaration)) return true;
+        if (isBlank(careerTime)) return true;
         return false;
     }
 
+    /**
+     * 经纪人没有任何有效标签时返回true
+     */
     public boolean hasNoTags(){
-        // Both a null and a zero-length tagList count as having no tags; skillList and allTagList
-        // are not consulted.
+        // A null or zero-length tagList has no tags, and so does one whose entries are all null,
+        // empty or whitespace-only; skillList and allTagList are not consulted.
         if(tagList == null || tagList.length == 0) return true;
-        return false;
+        for (String tag : tagList) {
+            if (!isBlank(tag)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, "" and strings made only of whitespace (including the full-width space typed
+     * by Chinese input methods) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 }
